Loading a JavaDTV resource file that contains an entry type the loader does not support goes wrong silently. The entry's slot stays null and its body is left unread, so the following entries are decoded from the wrong bytes. Any error appears later and says nothing about the cause.

Such a file should be refused with an IOException at the first unsupported type byte. The message should give the type, the entry's position and the entry before it. This includes files that happen to load today with such an entry. Supported files must load exactly as now.

The format has no separators. An entry is a type byte, a tag and a body, and the next entry starts wherever the previous reader stopped. The comment above the type read says as much: each body reader must consume exactly its own bytes before the next type byte is read. Everything therefore depends on the loader recognising every type byte it meets, and today it does not insist on that.

The switch lists seven values and has no default. For any other value the tag has already been read, no reader is constructed, the slot stays null and the loop goes on. If the unsupported entry has a body, its first byte is then taken as the next type byte and the two bytes after that as the length of a tag. From there the loader is decoding noise, and prepareHM() may run on whatever comes out.

Take a file of two entries whose first has type 0xF1 and tag "a", followed by a body that begins 00 00 05. Today the type is -15, the tag is read and no case matches. The second pass reads 00 as a type and 00 05 as a tag length, so it swallows five arbitrary bytes as a name. That type matches nothing either, so the load can finish with two null slots and no complaint. Under the new code the first pass stops with "Unknown resource type 0xf1 at entry 1 of 2".

I can't skip the entry and carry on, tempting as that is. An entry carries no length that the loader reads, so there is no way to know where an unknown body ends. Scanning ahead for a byte that looks like a listed type would be guesswork, because those values can occur inside any body. Refusing the file is the only honest answer, and the constructor already declares Exception, so an IOException fits its signature.

When to refuse matters too. If I only add a default after the tag has been read, a misplaced type byte is followed by a readUTF() on misplaced bytes, and that call can fail first with an end-of-file or malformed-text error that hides the cause. So the tag has to be read after the type is recognised. I could test the type against a separate list beforehand, but then two lists would have to be kept in step. Instead each case reads the tag through readEntryTag() as it builds its chunk, and the default throws before any tag byte is touched. One switch remains the only list of supported types.

For supported entries the byte order does not move. Java evaluates constructor arguments before the constructor body runs, so the tag is consumed and stored in tags before the reader takes its first byte, just as now. The readers receive the same three arguments, and prepareHM() still follows the loop.

The message should also point backwards. A bad type byte has two likely origins: a type that really is unsupported, or a previous reader that consumed too few or too many bytes. In the second case the entry before is the one to look at. Suppose a file of three entries starts with a data entry, type 0xFA, tagged "table", whose reader leaves one byte 07 unread before an entry of type 0xF9. Today 07 becomes the type, and F9 plus the byte after it becomes a tag length of at least 63744, so a small file most likely dies with an end-of-file error. With the new code the message reads: Unknown resource type 0x7 at entry 2 of 3, after "table" of type 0xfa. The first entry has no predecessor, so that part is left out there.

I print the type as an unsigned hex value, which makes the negative decimal case labels awkward to match against a message. Naming them solves that and clears up an overlap: 0xF2 is the value of IMG_PLAIN_ALT, yet as an entry type it selects the theme reader. The new ENTRY_ constants are bytes with the same values as the old labels: -13 is 0xF3, -4 is 0xFC, -14 is 0xF2, -8 is 0xF8, -6 is 0xFA, -7 is 0xF9 and -1 is 0xFF. I leave the existing image constants alone.

One behaviour does change for callers beyond the error itself. A file whose unsupported entry has an empty body, or comes last, keeps the loader aligned and can probably load today with a null slot. It will now be refused. I accept that, since the loader cannot tell a harmless case from a harmful one. Resources builds this object from a stream and an unsigned short count; how it treats a checked exception from here still has to be checked, though the constructor already declares Exception.

The check has a limit. If a misaligned byte happens to equal one of the seven values, it is accepted and the wrong reader runs, as today. Only stored lengths could close that gap, and that would mean a new format, which existing files do not allow.

A test should cover an unsupported type as the first entry, as a later entry and as the last one, checking the exception type, the position and the mention of the previous tag only when there is one. It should also confirm that no tag bytes are consumed before the refusal, for instance by ending the stream right after the bad type byte and still expecting the unknown type message. A file with supported entries should pin that tags and types land in the same slots as before, and a count of zero should still load.

@@ -3,15 +3,26 @@
  * is a type byte, a tag and a body, and the type byte chooses the body's reader; each reader
  * consumes its body from the shared in stream while it is constructed. Once every entry is read,
  * prepareHM() runs, and each theme entry's bind() swaps its references for the objects they name.
+ * A type byte that has no reader ends the load, because the length of its body is not known.
  */
 package com.sun.dtv.lwuit.util;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Resources loader for the JavaDTV resource format
  */
 class JavaDTVResources extends Resources {
+
+    // Entry types: the byte that starts each entry. Some values recur below with other meanings.
+    final static byte ENTRY_THEME = (byte) 0xF2;
+    final static byte ENTRY_IMAGE = (byte) 0xF3;
+    final static byte ENTRY_ANIMATION = (byte) 0xF8;
+    final static byte ENTRY_L10N = (byte) 0xF9;
+    final static byte ENTRY_DATA = (byte) 0xFA;
+    final static byte ENTRY_FONT = (byte) 0xFC;
+    final static byte ENTRY_HEADER = (byte) 0xFF;
 
     // Image types
     final static int IMG_PLAIN = 0xF1;
@@ -48,6 +59,10 @@
     final static int FONT_TYPE_4 = 0xF4;
     final static int FONT_TYPE_5 = 0xF5;
 
+    /**
+     * Reads resCount entries from the stream. Throws an IOException at the first entry whose type
+     * byte has no reader.
+     */
     JavaDTVResources(DataInputStream din, int resCount) throws Exception {
         in = din;
         // types, tags and chunks are parallel arrays indexed by entry position.
@@ -59,32 +74,32 @@
             // Entries are read back to back, so each body reader must consume exactly its own
             // bytes before the next type byte is read.
             type = types[iter] = din.readByte();
-            tags[iter] = din.readUTF();
-            // the type byte selects the chunk reader
-            switch (types[iter]) {
-                case -13:
-                    chunks[iter] = new JavaDTVResources$ImageChunk(this, tags[iter], type);
+            // The type byte selects the chunk reader. The tag is read only once the type is
+            // recognised, so a misplaced type byte is reported before more bytes are misread.
+            switch (type) {
+                case ENTRY_IMAGE:
+                    chunks[iter] = new JavaDTVResources$ImageChunk(this, readEntryTag(din, iter), type);
                     break;
-                case -4:
-                    chunks[iter] = new JavaDTVResources$FontChunk(this, tags[iter], type);
+                case ENTRY_FONT:
+                    chunks[iter] = new JavaDTVResources$FontChunk(this, readEntryTag(din, iter), type);
                     break;
-                case -14:
-                    chunks[iter] = new JavaDTVResources$ThemeChunk(this, tags[iter], type);
+                case ENTRY_THEME:
+                    chunks[iter] = new JavaDTVResources$ThemeChunk(this, readEntryTag(din, iter), type);
                     break;
-                case -8:
-                    chunks[iter] = new Resources$AnimationImageChunk(this, tags[iter], type);
+                case ENTRY_ANIMATION:
+                    chunks[iter] = new Resources$AnimationImageChunk(this, readEntryTag(din, iter), type);
                     break;
-                case -6:
-                    chunks[iter] = new Resources$DataChunk(this, tags[iter], type);
+                case ENTRY_DATA:
+                    chunks[iter] = new Resources$DataChunk(this, readEntryTag(din, iter), type);
                     break;
-                case -7:
-                    chunks[iter] = new JavaDTVResources$L10NChunk(this, tags[iter], type);
+                case ENTRY_L10N:
+                    chunks[iter] = new JavaDTVResources$L10NChunk(this, readEntryTag(din, iter), type);
                     break;
-                // -1 is the header entry; any type byte not listed here leaves its slot null and
-                // reads no body.
-                case -1:
-                    chunks[iter] = new JavaDTVResources$HeaderChunk(this, tags[iter], type);
+                case ENTRY_HEADER:
+                    chunks[iter] = new JavaDTVResources$HeaderChunk(this, readEntryTag(din, iter), type);
                     break;
+                default:
+                    throw unknownEntryType(iter);
             }
         }
         prepareHM();
@@ -96,4 +111,23 @@
             }
         }
     }
+
+    private String readEntryTag(DataInputStream din, int index) throws IOException {
+        tags[index] = din.readUTF();
+        return tags[index];
+    }
+
+    /**
+     * Describes a type byte that has no reader. The entry before it is named too, since a body that
+     * was not consumed exactly shows up as a bad type byte on the next entry.
+     */
+    private IOException unknownEntryType(int index) {
+        String message = "Unknown resource type 0x" + Integer.toHexString(types[index] & 0xFF)
+                + " at entry " + (index + 1) + " of " + types.length;
+        if (index > 0) {
+            message += ", after \"" + tags[index - 1] + "\" of type 0x"
+                    + Integer.toHexString(types[index - 1] & 0xFF);
+        }
+        return new IOException(message);
+    }
 }
